Asking the key factory for a key's spec only works when the caller names the exact encoded spec class. Generic code that asks for `KeySpec` or `EncodedKeySpec` is rejected with "Unknown key specification", even though the factory already has the encoded form for both of its key types. Broader spec types that the natural encoded spec satisfies should be accepted. Mismatched or unrelated types should still be refused.

Today `engineGetKeySpec` decides what to return with a one-way check. For a `PrivateKeyImpl` it tests `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)`. For a `PublicKeyImpl` it tests the same against `X509EncodedKeySpec`. That only passes when the requested class is the encoded spec itself or a subclass of it. A caller that does not know which encoding the key uses, and simply asks for `KeySpec.class` or `EncodedKeySpec.class`, falls through to the `InvalidKeySpecException` with "Unknown key specification: ". The comment above the private-key check says as much. Both key classes can produce their encoding through `getEncoded()`, so refusing a broader request is a gap, not a real limit.

I want a small static helper, `acceptsSpec`, that takes the requested class and the encoded spec class the key naturally yields. It answers yes in two cases. The first is the present case, where the request is that encoded spec or a subclass. The second is where the request is a supertype of the encoded spec that still lies inside the `KeySpec` hierarchy. Both branches of `engineGetKeySpec` use it, so private and public keys behave the same way.

I considered reversing the check to `keySpec.isAssignableFrom(...)` alone, but that would accept `Object.class`, which is not a key specification. Requiring `KeySpec.class.isAssignableFrom(requested)` keeps the answer tied to real spec types. I keep the original one-way check as the first branch so that every request that works today still gets the same object. A helper is cleaner than writing the same two-part condition inline twice.

Here are two examples. Calling `engineGetKeySpec(privateKey, KeySpec.class)` throws "Unknown key specification: " today. With the change it returns a `PKCS8EncodedKeySpec` built from the key's encoding. Calling `engineGetKeySpec(publicKey, EncodedKeySpec.class)` likewise moves from the exception to an `X509EncodedKeySpec`.

Several edge cases stay refused. `X509EncodedKeySpec.class` for a private key is still rejected, because X.509 is neither a supertype nor a subtype of PKCS#8. `PKCS8EncodedKeySpec.class` for a public key is rejected for the same reason. `Object.class` is still rejected by the `KeySpec` bound. The unsupported-key-type path is untouched. A null `keySpec` still fails the same way, since `isAssignableFrom` is called on the encoded spec class first. The comment that says broader types fall through becomes false, so I rewrite it to describe the new rule. Tests should cover these cases:
- `KeySpec` and `EncodedKeySpec` requests for both key kinds, checking the returned class.
- The exact encoded classes, which should still work.
- The cross-encoding requests and `Object.class`, which should still raise `InvalidKeySpecException` with the same message.

@@ -55,9 +55,10 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            // keySpec must be PKCS8EncodedKeySpec or a subclass of it; asking for a broader type
-            // such as KeySpec falls through to the unknown-specification exception.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // keySpec may be PKCS8EncodedKeySpec, a subclass of it, or a broader spec type such as
+            // KeySpec or EncodedKeySpec; any other type falls through to the unknown-specification
+            // exception.
+            if (acceptsSpec(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else {
@@ -65,7 +66,7 @@
                 throw new InvalidKeySpecException(KeyFormatter.describeKey(key,new StringBuilder("Unsupported key type: "),"."));
 
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (acceptsSpec(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         }
@@ -84,4 +85,17 @@
         }
         return key;
     }
+
+    /**
+     * Returns whether a caller asking for {@code requested} can be given an instance of
+     * {@code encodedSpec}: either the request names that class or a subclass of it, or it names a
+     * broader key specification type, such as KeySpec or EncodedKeySpec, that the encoded spec
+     * satisfies. Types outside the KeySpec hierarchy, such as Object, are not accepted.
+     */
+    private static boolean acceptsSpec(Class requested, Class encodedSpec) {
+        if (encodedSpec.isAssignableFrom(requested)) {
+            return true;
+        }
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(encodedSpec);
+    }
 }
